Hearts that fly off after a like always finish at the same fixed spot near the top-left corner of the layout. A screen whose like counter or icon sits elsewhere cannot make the hearts land on it. Let the host screen choose where flying hearts end up, in pixels inside the layout. Screens that choose nothing should keep today's path, and hearts already launched should not change course.

The flight in startBeizerAnimation is described by three points: the start, taken from the x and y arguments, the end, and a control point that bends the path. Only the start comes from the caller. The end is a literal (20, 0), and the control point repeats the same 20 as its x with a y 100 px below the start. The landing spot is therefore a property of one particular screen arrangement baked into a reusable view, and a host with its counter on the right has no means of sending hearts there.

I want the destination to be state on the layout, set once by the host, with (20, 0) as its initial value. The obvious alternative is to pass it as extra arguments to startBeizerAnimation, but the destination belongs to the screen and not to each tap, and the method already takes x, y and needDrop. MediaWrapperView calls it with those three, centring the heart, and those calls should keep compiling and behaving as they do. A setter next to the method fits better, and it can take plain ints in the same pixel coordinates as the start.

The control point has to follow the destination too. If only the end moved, a heart bound for the right-hand side would still be pulled towards x 20 first and then swing back across the layout. Tying the control point's x to the end's x keeps the current shape for any destination: down and sideways at first, then on to the target. Take a start of (300, 600). Today the control point is (20, 700) and the end is (20, 0), whatever the host would like. With nothing set, the new lines give exactly those points. With a target of (500, 0) they give a control point of (500, 700) and an end of (500, 0), so the heart leans right from the outset.

Since the stored target is a mutable Point, handing it straight to the animator would let a later setter call bend a heart that is already under way. I copy it into endPoint when the heart is spawned, so a change applies only to hearts started afterwards. The coordinates refer to the view's top-left corner, as the start does. Because the heart shrinks during the flight, and views scale around their centre by default, the visible heart ends up inset from that corner; the setter's comment should say so, otherwise a host will aim slightly off. I do not clamp the values, as a target outside the layout is a legitimate way to fly a heart off the edge.

The comments that promise (20, 0) or the top-left need to describe this as the default. A test should pin down the default end of (20, 0), a custom target reached at the end of the flight, and a target changed mid-flight leaving the earlier heart's destination alone. Hearts started with needDrop false should look the same whatever the target is, since they fade out instead of flying.

@@ -2,7 +2,8 @@
  * Spawns heart ImageViews as children of this layout at caller-given coordinates and animates each
  * one. addHeart plays a brief burst in which the heart grows from 0.2x to 6x while fading out.
  * startBeizerAnimation fades a heart in and pulses it, then either fades it out or tilts it and
- * flies it along a quadratic curve toward the top-left while shrinking. Every heart copies the
+ * flies it along a quadratic curve to the fly target, by default near the top-left, while
+ * shrinking. Every heart copies the
  * shared top-left-anchored template params. AnimEndListener removes each heart after its last
  * animation step, and for flying hearts it also notifies the registered callback.
  */
@@ -192,9 +193,24 @@
 
 
     /**
+     * Where the top-left corner of a flying heart's view ends up, in pixels inside this layout.
+     */
+    private final Point mFlyTarget = new Point(20, 0);
+
+    /**
+     * Sets the point that flying hearts head for, in the same pixel coordinates as the start
+     * position given to startBeizerAnimation. The heart shrinks around its centre on the way, so
+     * it appears inset from this corner when it lands. Only hearts started after this call use the
+     * new target; hearts that fade out ignore it.
+     */
+    public void setFlyTarget(int x, int y) {
+        mFlyTarget.set(x, y);
+    }
+
+    /**
      * Spawns a heart at (x, y), possibly shrunk for short layouts, and plays one sequential chain:
      * fade-in, two size pulses and a pause, then either a 400 ms fade-out or a tilt plus a 500 ms
-     * flight to (20, 0).
+     * flight to the fly target, which is (20, 0) unless setFlyTarget has changed it.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void startBeizerAnimation(int x, int y, boolean needDrop) {
@@ -215,11 +231,12 @@
         imageView.setLayoutParams(lp);
         addView(imageView);
 
-        // The control point sits at x 20, 100 px below the start, so the path first bends downward
-        // and sideways and then rises to (20, 0) near the top-left corner.
+        // The control point shares the target's x and sits 100 px below the start, so the path
+        // first bends downward and sideways and then heads for the target. The target is copied so
+        // that a later setFlyTarget call does not divert this heart.
         final Point startPoint = new Point(x, y);
-        final Point endPoint = new Point(20, 0);
-        final Point controlPoint1 = new Point(20, startPoint.y + 100);
+        final Point endPoint = new Point(mFlyTarget);
+        final Point controlPoint1 = new Point(endPoint.x, startPoint.y + 100);
         ValueAnimator beizerAnimator = ValueAnimator.ofObject(new BezierEvaluator1(controlPoint1), startPoint, endPoint);
         beizerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
